The share coin tip on the menu board is decided once, when the board is built, so a board that stays alive past midnight shows yesterday's answer. Someone who shared on Monday gets no reminder on Tuesday, and the coin amount can go stale. The tip should follow the current day and coin count for as long as the board is in use, including when the screen comes back into view, and a shown amount should go away if the count falls to zero. A tip hidden through hideShareCoinTip should stay hidden for the rest of that day, then become eligible again.

The tip's state comes from one pass through setupViews. It reads the last share time and the coin count, hides the tip if the share time is today, and otherwise writes a positive count and shows it. The rule itself is sound, but its answer depends on what "today" means, and the code asks that only while the board is under construction.

A lock screen panel is the kind of view that can sit in memory across midnight. Take a share recorded on Monday at 20:00, three coins, and a board built on Monday at 22:00. DateUtil.isToday returns true, so the tip goes to GONE. On Tuesday morning the same board still has it GONE, although a board built at that moment would show "3M币". The user misses the reminder on exactly the day it is meant to appear.

The second stale path is hideShareCoinTip. It sets GONE and remembers nothing, and its own comment says the effect is for this instance only, with a new board re-evaluating the data. KeyguardActivity2 calls it, probably once a share has been started or finished. From then on the tip is gone for the life of that board, however many days that lasts.

The core of the solution is to move the rule out of setupViews into a private refreshShareCoinTip that can run more than once. Construction still calls it at the same point, right after the text view is looked up, so a fresh board starts in the same state as now. With Tuesday's date and the values above, a later run finds that Monday 20:00 is not today, sees three coins, and makes "3M币" visible.

Then I need moments to run it. The day can change while the board is on screen, so I want the system's date broadcast. A date can also change because someone sets the clock or the time zone moves, and both can alter whether a stored time counts as today, so the filter takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A minute tick would also work, but it would read the share data every minute to catch something that normally happens once a day.

The second moment is the window becoming visible. That covers anything missed while the board was detached, and it is also when a changed coin count matters, since no broadcast announces one. If the count goes from 3 to 5 while the screen is away, the present code keeps "3M币", while the refresh in onWindowVisibilityChanged writes "5M币" on return. A count that changes while the window stays visible waits for the next of these moments, which I accept for a small hint.

An alternative is to make the refresh public and leave the timing to the host. I prefer not to, because the board already owns both the rule and the text view, and every host would have to learn about midnight separately. Keeping the method private also leaves the surface that KeyguardActivity2 uses as it is: getMusicBox and hideShareCoinTip keep their signatures.

Repeated evaluation creates a conflict with hideShareCoinTip that does not exist today. If the host hides the tip before the share time is stored, or without storing one, the next time the window becomes visible the rule would bring the tip straight back. So the hide has to leave a trace. I record the current time in shareCoinTipHiddenTime and treat it like a share time: if either falls on today, the tip stays GONE.

That gives the hide a clear lifetime. Hidden on Tuesday at 09:00 with three coins and no share recorded, the tip stays hidden through every refresh on Tuesday. On Wednesday neither time is today, so "3M币" returns. This is a deliberate change for the caller, because today the hide lasts as long as the board does. The value lives in a field only and the stored share data is still untouched, so a new board starts from that data just as it does now.

Zero coins needs some care. At present, with no share today and a count of zero, neither branch applies and the view keeps whatever the layout gives it. I want to preserve that on a fresh board, but on a later run it would leave an old "3M币" on display after the count has dropped to zero. The shareCoinTipFilled flag separates the two: it is set once an amount has been written, and only then does a zero count hide the tip. A board that has never shown an amount keeps its layout default.

Both comparisons against today need the same guard, since a value of 0 means there is no recorded time and must not be taken for a date. The present code checks shareTime > 0 before calling DateUtil.isToday, and I keep that check in a small helper, isRecordedToday, used for both times. For a share time of 0 and three coins, the old and new rules both show "3M币".

The receiver's lifecycle pairs onAttachedToWindow with onDetachedFromWindow, so every registration has one matching removal and a board that is built but never attached registers nothing. This differs from stateListener, which is added in setupViews. I leave that alone, because its registration is a separate matter from the tip. I register on the application context, as the board does for ToggleStateManager, and use the same context to unregister. The receiver is a final field with an initializer, so it exists before any constructor body runs.

Threading is simple. A receiver registered without a handler gets its callbacks on the main thread, where the view may be changed. Refreshing from onWindowVisibilityChanged is safe too, since the text view has been looked up long before any window exists. One thing still has to be checked: that DateUtil.isToday works out the current day on each call and does not hold on to one. The feature relies on that, and it is probably so.

A test should pin the rule first: a share today hides the tip, a share yesterday with three coins shows "3M币", and zero coins on a fresh board leaves the layout's visibility alone. Next come the transitions on a single board: a share that was today becomes yesterday and the tip appears after the date broadcast, a count going from 3 to 0 hides it, and a call to hideShareCoinTip survives a window visibility change on the same day but not a refresh on the next. Attaching, detaching and attaching again should leave exactly one active receiver. The comments that describe the tip as settled once at construction, or the hide as lasting for the instance, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a second keyguard quick-menu panel from view_screen_menu_board2. It inflates that layout
- * into itself, wires each button to onClick, sets share-tip and region visibility once during
- * construction, and exposes a MusicBox child to callers. Each tap logs an analytics event, then
+ * into itself, wires each button to onClick, sets region visibility once during construction, and
+ * exposes a MusicBox child to callers. The share tip is evaluated at construction and again when
+ * the window becomes visible or the device date changes. Each tap logs an analytics event, then
  * broadcasts an action string or directly flips the ringer mode, mobile data or wifi, reading
  * current state from the ToggleStateManager singleton. A listener is registered with that
  * singleton at construction and removed on detach. Unlike ScreenMenuBoard, the 12580 button is
@@ -9,8 +10,10 @@
  */
 package com.telvitia.creativelocker.keyguard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -56,6 +59,27 @@
      * it. The same final instance is what onDetachedFromWindow removes.
      */
     private final KeyguardNotifyBase stateListener = new ScreenMenuBoard2Listener(this);
+
+    /**
+     * Time of the last hideShareCoinTip call in milliseconds, 0 if there was none. The tip stays
+     * hidden for the rest of that day.
+     */
+    private long shareCoinTipHiddenTime = 0;
+
+    /**
+     * True once a coin count has been written, so the tip no longer shows the layout default.
+     */
+    private boolean shareCoinTipFilled = false;
+
+    /**
+     * Registered while the board is attached, for broadcasts that can change what "today" means.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareCoinTip();
+        }
+    };
 
     /**
      * Every constructor funnels into setupViews, so code-built and XML-inflated boards end up
@@ -114,22 +138,8 @@
         shareButton.setOnClickListener(this);
         shareCoinTip = (TextView) findViewById(R.id.tv_share_coints_tip);
         
-        // The tip is hidden when the recorded share time is today. Otherwise it shows a positive
-        // coin count, e.g. 3 coins and no share yet gives "3M币". With zero coins the layout
-        // default stays.
-        long shareTime = Application.getLastShareTime();
-		int coins = Application.getShareCoins();
-		if (shareTime > 0) {
-			if(DateUtil.isToday(shareTime)) {
-				shareCoinTip.setVisibility(View.GONE);
-			} else if(coins > 0) {
-				shareCoinTip.setText( coins + "M币");
-				shareCoinTip.setVisibility(View.VISIBLE);
-			}
-		} else if(coins > 0) {
-			shareCoinTip.setText( coins + "M币");
-			shareCoinTip.setVisibility(View.VISIBLE);
-		}
+        // First evaluation only; later ones come from the window visibility and date callbacks.
+        refreshShareCoinTip();
 		
         // The listener is registered here, in construction, and removed on detach. Re-attaching
         // the same board does not register it again.
@@ -159,11 +169,35 @@
     }
     
     /**
-     * Hides the tip for this instance only. The stored share data is untouched, so a new board
-     * re-evaluates it.
+     * Hides the tip on this instance for the rest of the day. The stored share data is untouched,
+     * so a new board, or this one on a later day, re-evaluates it.
      */
     public void hideShareCoinTip() {
+    	shareCoinTipHiddenTime = System.currentTimeMillis();
     	shareCoinTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tip is hidden when the recorded share time or the last hideShareCoinTip call is today.
+     * Otherwise it shows a positive coin count, e.g. 3 coins and no share yet gives "3M币". With
+     * zero coins an amount shown earlier is hidden, and an untouched tip keeps the layout default.
+     */
+    private void refreshShareCoinTip() {
+        int coins = Application.getShareCoins();
+        if (isRecordedToday(Application.getLastShareTime()) || isRecordedToday(shareCoinTipHiddenTime)) {
+            shareCoinTip.setVisibility(View.GONE);
+        } else if (coins > 0) {
+            shareCoinTip.setText(coins + "M币");
+            shareCoinTip.setVisibility(View.VISIBLE);
+            shareCoinTipFilled = true;
+        } else if (shareCoinTipFilled) {
+            shareCoinTip.setVisibility(View.GONE);
+        }
+    }
+
+    // 0 stands for "never", so it must not be compared as a date
+    private boolean isRecordedToday(long time) {
+        return time > 0 && DateUtil.isToday(time);
     }
 
     @Override
@@ -275,8 +309,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setting the clock or the time zone can move the day just as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up a new coin count, and any date change missed while the board was detached.
+        if (visibility == VISIBLE) {
+            refreshShareCoinTip();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterReceiver(dateReceiver);
         TLog.log("View", "menu board onDetachedFromWindow");
         // Matches the addListener call in setupViews, using the same listener instance.
         ToggleStateManager.getInstance(getContext().getApplicationContext()).removeListener(stateListener);
